Downloads of the 不动产权属证明书 do not always yield one document per item asked for. In the batch download, two entries for the same unit end up as a single PDF, so one document is silently missing. A batch that produces no PDF at all still reports success, with a link to an empty zip. The single download can write two documents into one response when the detail certificate is requested. Every requested document should arrive exactly once, and a batch with nothing to deliver should return the failure code "0005" and no link.

The common thread is a mismatch between what the caller asks for and how many documents come out. `downloadBdcqszms` can emit two documents for one request, and the batch endpoint can emit one where it should emit two, or none while claiming success. I treat these as one fault because each of them leaves the user with the wrong set of certificates and no sign that anything went wrong.

In the batch loop, the target file is built from `filePath`, `bdcdyh` and ".pdf" and nothing else. `FileUtils.writeByteArrayToFile` replaces whatever is already at that path. Two entries sharing a `bdcdyh` therefore land on the same file, and only the later one survives. Entries for one unit probably differ in the certificate they refer to, so the lost PDF is not necessarily a copy of the one that stays.

Take a `dataTime` of 1000 and two entries whose `bdcdyh` is "B1", both of which yield bytes. Under the present lines both are written to "B1.pdf" in the 1000 directory, so the zip holds a single file with the second entry's content. Under the new lines the first goes to "B1.pdf" and the second to "B1_2.pdf", and the zip holds both. A third would become "B1_3.pdf".

I keep the plain name for the first occurrence, so a batch without repeats gives exactly the file names it gives today. Putting the certificate number into every name would also separate the files, but it would rename every PDF that users already receive, and a certificate number may contain characters that do not belong in a file name. A counter touches only the entries that collide.

The counter has to be checked against names already taken, not merely counted per unit. With entries "B1", "B1" and "B1_2", a per-unit count would give "B1_2.pdf" to the second entry and again to the third. Looping until the candidate is absent from the list of written files moves the third on to "B1_2_2.pdf". The canonical path check that follows still runs on the final `file`, so it judges the name that is really written.

The second batch fault sits after the loop. An entry with null `bytes` is skipped, and a failed write is only logged, so it is possible to leave the loop with nothing on disk. The code then turns the null from `listFiles` into an empty list, and its own comment says an empty zip is still produced. The caller gets a success answer and a link to an archive with nothing in it.

For that case I return before the zip is created, with "0005" and null data. That is the code this endpoint uses when the zip cannot be created, so a client of the batch download should already treat it as a failure. An empty list of entries takes the same path, which seems right, since there is nothing to deliver there either. This is a visible change for any caller that now receives "0000" with an empty archive, and it is the intended one.

To know what was written, I collect each file in `fileList` right after its write succeeds, instead of listing the directory afterwards. The same list then serves the name check, the emptiness check and the archive. It also settles a smaller case: if a write fails halfway, the directory listing would pick up the truncated file, whereas the collected list leaves it out. A later entry for the same unit may then take that plain name and overwrite the remnant. With the listing gone, `Arrays` has no purpose in that block, and `ArrayList` takes its place among the imports.

A batch where some entries succeed and others fail keeps its present outcome: the archive contains what could be written. The answer carries only a code and a link, so naming the missing entries would mean a new response shape, and I leave that alone. The files in the zip now follow the order of the entries rather than whatever order the file system lists them in.

In `downloadBdcqszms` the cause is two independent `if` statements. The standard branch needs only `qlrmc`, `qlrzjh` and `bdcdyh` to be non-blank, and the detail branch needs `choose.system` to be "dj3.0" and `scdjzmDetail` to be "true". Nothing makes them exclusive. With "dj3.0", the flag set and all three values filled, the service is called twice with the same `response`: first with the six-key map, then with the one carrying `scdjzmDetail`. Two documents written to one response give a broken file at best.

I put the detail branch first and make the standard one its `else if`. The same request then leads to one call, with `bdcdyh`, `qlrmc` and the detail flag, which is the document the caller explicitly asked for. Without the flag, or on any other system, the standard branch runs under the same condition and with the same six keys as now. Returning early after the standard call would also stop the double write, but it would hand over the wrong document. What still has to be checked is whether the service can find nothing for a detail request; no standard PDF would then stand in for it, which I consider the honest result.

Tests should pin the batch with a repeated unit, expecting two archive entries with different content, and a batch with distinct units, expecting unchanged names. Another should let the service return null for every entry and expect "0005", null data and no new zip. For the single endpoint, I would count service calls with a mock: exactly one for the detail request, carrying the flag, exactly one for the standard request, and none when a holder value is blank and the detail flag is absent.

@@ -4,8 +4,9 @@
  * document itself. A few render an .ftl template through PDFExportUtil.createPDF and return the
  * bytes as a PDF attachment. Several flows take two calls: a token-checked POST caches the request
  * data in Redis under a random hex32 id with a time limit and returns that id, and a later export
- * call reads the data back by id. The batch endpoint writes one PDF per unit into a timestamped
- * temp directory, zips them into the webapp's upload folder and returns a download URL.
+ * call reads the data back by id. The batch endpoint writes one PDF per requested entry into a
+ * timestamped temp directory, numbering the names of repeated units, zips them into the webapp's
+ * upload folder and returns a download URL, or code "0005" when no PDF could be written.
  */
 package cn.syvatec.estateplat.olcommon.controller.export;
 
@@ -43,7 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -501,8 +502,19 @@
         if(StringUtils.isBlank(xzqydm)){
             xzqydm=Constants.register_dwdm;
         }
-        // The standard download needs holder name, ID and bdcdyh all non-blank.
-        if(StringUtils.isNoneBlank(qlrmc,qlrzjh,bdcdyh)) {
+        // The response can hold only one document, so a detail request takes the first branch and
+        // never falls through to the standard download as well.
+        //电子证照输出
+        if(StringUtils.equals(AppConfig.getProperty("choose.system"),"dj3.0") && StringUtils.equals("true",CommonUtil.formatEmptyValue(request.getParameter("scdjzmDetail")))){
+            // This map carries only bdcdyh, qlrmc and the detail flag, with no qlrzjh or xzqydm.
+            Map reqMap = new HashMap<>();
+            reqMap.put("bdcdyh",bdcdyh);
+            reqMap.put("qlrmc",qlrmc);
+            reqMap.put("scdjzmDetail","true");
+            LOGGER.info("/pdfExportModel/downloadBdcqszms,reqMap:{}", reqMap);
+            pdfExportYcService.downloadBdcqszms(reqMap, request, response);
+        } else if(StringUtils.isNoneBlank(qlrmc,qlrzjh,bdcdyh)) {
+            // The standard download needs holder name, ID and bdcdyh all non-blank.
             Map reqMap = new HashMap<>();
             reqMap.put("xzqydm", xzqydm);
             reqMap.put("qlrmc",qlrmc);
@@ -510,16 +522,6 @@
             reqMap.put("bdcdyh",bdcdyh);
             reqMap.put("nwslbh", nwslbh);
             reqMap.put("wwslbh", wwslbh);
-            LOGGER.info("/pdfExportModel/downloadBdcqszms,reqMap:{}", reqMap);
-            pdfExportYcService.downloadBdcqszms(reqMap, request, response);
-        }
-        //电子证照输出
-        if(StringUtils.equals(AppConfig.getProperty("choose.system"),"dj3.0") && StringUtils.equals("true",CommonUtil.formatEmptyValue(request.getParameter("scdjzmDetail")))){
-            // This map carries only bdcdyh, qlrmc and the detail flag, with no qlrzjh or xzqydm.
-            Map reqMap = new HashMap<>();
-            reqMap.put("bdcdyh",bdcdyh);
-            reqMap.put("qlrmc",qlrmc);
-            reqMap.put("scdjzmDetail","true");
             LOGGER.info("/pdfExportModel/downloadBdcqszms,reqMap:{}", reqMap);
             pdfExportYcService.downloadBdcqszms(reqMap, request, response);
         }
@@ -541,6 +543,8 @@
         Long dataTime = System.currentTimeMillis();
         String path = System.getProperty("catalina.home") + "/egov-home/bdc/data/temp/bdcqszms";
         String filePath = path + "/" + dataTime + "/" ; //生成的pdf存放目录
+        // Holds only the PDFs that were written completely, in the order of the entries.
+        List<File> fileList = new ArrayList<>();  //pdf文件集合
         LOGGER.info("/pdfExportModel/downloadBdcqszmsPl1,maps:{}", JSON.toJSONString(maps));
         for (Map map:maps) {
             qlrzjh = "";
@@ -610,8 +614,12 @@
                 continue;
             }
             //生成pdf
-            String fileName = filePath + bdcdyh + ".pdf"; // 生成的pdf名称
-            File file = new File(fileName);
+            // Several entries may name the same unit; the first keeps the plain name and the later
+            // ones are numbered, e.g. "B1.pdf", "B1_2.pdf", "B1_3.pdf", so none overwrites another.
+            File file = new File(filePath + bdcdyh + ".pdf"); // 生成的pdf名称
+            for (int xh = 2; fileList.contains(file); xh++) {
+                file = new File(filePath + bdcdyh + "_" + xh + ".pdf");
+            }
             try {
                 // Compares canonical paths so that a bdcdyh resolving outside the timestamp
                 // directory, such as one containing "../", is logged and skipped instead of
@@ -624,11 +632,19 @@
                 // commons-io creates the missing parent directories, so the first written entry
                 // also creates the timestamp directory.
                 FileUtils.writeByteArrayToFile(file, bytes);
+                fileList.add(file);
             } catch (IOException e) {
                 // A write failure is only logged; the loop goes on with the next entry.
                 LOGGER.error("生成pdf异常: " + e);
             }
 
+        }
+
+        // With no PDF written there is nothing to deliver: no zip is created and the caller gets
+        // the same code as when the zip cannot be created below.
+        if (CollectionUtils.isEmpty(fileList)) {
+            LOGGER.error("生成zip异常: 没有生成任何pdf");
+            return new ResponseMainEntity("0005",null);
         }
 
         //生成zip
@@ -637,10 +653,6 @@
         // below.
         String zipPath = request.getSession().getServletContext().getRealPath("/") + "upload" + File.separator + zipFileName; //生成zip存放路径
         File zipFile = new File(zipPath);
-        // listFiles returns null when no PDF was written and the directory was never created; that
-        // case becomes an empty list, so an empty zip is still produced.
-        File[] pdfFiles = new File(filePath).listFiles();
-        List<File> fileList = Arrays.asList(pdfFiles == null ? new File[0] : pdfFiles);  //pdf文件集合
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(zipFile);
